The Follow Reference dialog only updates the collection drop-down when a database is picked from its list. If the user types a database name, even one the connection lists, the collection list still shows the collections of the previous database. Go to can also be pressed with an empty database or collection, and the caller then follows a reference into nothing. Typing a listed database should refresh the collections too. Go to should only be possible once both fields hold a value. The dialog should say what is missing, or warn when the typed database is not listed. Surrounding whitespace should not reach the caller.

Today the dialog builds two editable combos. The database combo gets the preset text and then the names from `connection.getDatabaseNames()`. It also gets a `DatabaseSelectionListener`. The collection combo gets the preset collection, and its list comes once from `getCollectionNames` for the preset database text. The comment above that fill says it plainly: later refills come only from the selection listener. So the list follows the database only when an item is picked from the drop-down. Both combos are `SWT.DROP_DOWN` and accept typed text, so a user who types the name of another listed database still sees the old database's collections.

The second gap is in `okPressed`, which copies both texts without looking at them. Nothing stops Go to when either text is empty. From what I know of the program, `ResultsPanelBase2` reads `getDatabase()` and `getCollection()` right after the dialog closes and uses them as the reference target. An empty string or a name with a trailing blank goes straight into that lookup.

I want three things. First, the collection list should follow a typed database as long as the text names a database of the connection. Second, Go to should be enabled only when both fields are non-empty after trimming. Third, a status line should explain what is missing. It should also warn when the typed database is not among the listed names. That is still allowed, because the combo accepts free text and the preset database may itself be absent from the list, as the existing comment notes.

For the refresh I will not change `DatabaseSelectionListener`. It lives elsewhere and reads the package-visible combos directly. Instead I add a `ModifyListener` on the database combo inside this class. It refills the collection list only when the trimmed text is in the stored list of database names and differs from the database whose collections are currently listed. That rule matters. Without the membership check, every keystroke ("l", "lo", "log") would ask the connection for collections of a database that does not exist, which may fail or cost a round trip. Without the "already listed" check, retyping the same name would refetch for nothing. So I keep the result of `getDatabaseNames()` in a field rather than only looping over it, and I record the database whose collections are listed. That record is initialised from the preset text right after the first fill.

Picking from the drop-down changes the text, so SWT fires a modify event as well as the selection. The modify listener will probably refill once, and the selection listener refills again. This is a harmless double fetch. I accept it rather than reworking the listener class, which other code is built around. When my refill runs, I keep whatever collection text the user had typed. `Combo.removeAll` clears the text, so I save it first and put it back. If the selection listener clears the text in its own refill, the final state probably still ends as that listener leaves it, whichever event comes first.

The enabling rule lives in one method that both modify listeners call. It trims both texts. An empty database gives "Enter or select a target database." An empty collection gives "Enter or select a target collection." A database missing from the known names gives a quoted warning that it is not listed on this connection. Otherwise the status line is empty. The button is enabled exactly when both trimmed texts are non-empty. An unknown database only warns and does not block.

The Go to button is created in `createButtonsForButtonBar`, which in a JFace dialog probably runs after `createDialogArea`. I therefore keep the `Button` returned by `createButton` in a field and run the state update once more after the buttons exist. The update method checks for a null button so that the call at the end of `createDialogArea` is safe. The modify listeners are attached after the preset `setText` calls and after the status label exists. So no event reaches the update method before its widgets are there.

Trimming moves into `okPressed` as well, so callers get the same values the enabling rule judged. This is the one change a caller notices besides the disabled button: " shop " now comes back as "shop". Cancel still leaves the constructor values untouched, because only `okPressed` assigns the fields.

Example one: preset database "shop", collection "orders", known databases "shop" and "logs". The user types "logs" into the database combo. Today the collection list keeps showing the collections of "shop", and Go to returns "logs" and "orders". With the new lines, the intermediate texts "l", "lo" and "log" fetch nothing and show the not-listed warning. At "logs" the list is refilled from `getCollectionNames("logs", false, null)`, "orders" stays in the text, and the status line goes empty.

Example two: same preset, and the user clears the collection text. Today Go to stays enabled and the caller receives an empty collection. With the new lines the button is disabled and the status reads "Enter or select a target collection." It re-enables as soon as a character other than whitespace is typed or an item is picked.

The file header and the comment above the first collection fill both describe refills as coming only from picking. Both become false, so I rewrite them. The header now also mentions the disabled Go to, the status line and the trimming. Three imports are new: `ModifyEvent` and `ModifyListener` from the SWT events package, and `Button` from the widgets package. I write the listeners as anonymous classes rather than assuming lambda support.

A test should pin down several behaviours. Typing a listed name refills once, and typing an unlisted name never calls `getCollectionNames`. The typed collection text survives a refill. The enabled state follows the trimmed texts, including whitespace-only input. `okPressed` hands back trimmed values. Cancel returns the constructor values unchanged.

@@ -2,9 +2,12 @@
  * Dialog that shows a reference id and lets the user pick a target database and collection from
  * drop-downs filled through the given connection; both drop-downs also accept typed text. Picking
  * a database refills the collection list through DatabaseSelectionListener, which reads and fills
- * the combo fields directly. When Go to is pressed, the current combo texts are copied into
- * database and collection, so callers read the choice from getDatabase and getCollection after the
- * dialog closes. On cancel, those keep the values passed to the constructor.
+ * the combo fields directly; typing the name of a listed database refills it as well. Go to stays
+ * disabled until both a database and a collection are entered, and a status line says what is
+ * missing or that a typed database is not listed. When Go to is pressed, the current combo texts,
+ * trimmed, are copied into database and collection, so callers read the choice from getDatabase
+ * and getCollection after the dialog closes. On cancel, those keep the values passed to the
+ * constructor.
  */
 package unnamed;
 
@@ -12,7 +15,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,6 +38,14 @@
 	 */
 	Combo databaseCombo;
 	Combo collectionCombo;
+
+	/** Says why Go to is disabled or that the typed database is not listed; empty otherwise. */
+	protected Label statusLabel;
+	protected Button goButton;
+	/** The names offered in databaseCombo, used to tell listed databases from other typed text. */
+	protected List<String> knownDatabases;
+	/** The database whose collections are currently listed in collectionCombo. */
+	protected String listedDatabase;
 
 	public FollowReferenceDialog(Shell parentShell, DatabaseConnection connection, String referenceId, String database, String collection) {
 		super(parentShell);
@@ -58,8 +72,8 @@
 		databaseCombo.setLayoutData(GridDataBuilder.fillDefaults().align(GridData.FILL, GridData.FILL).grab(true, false).create());
 		// The given database is preset as text, whether or not it appears in the list added below.
 		databaseCombo.setText(database);
-		List<String> dbs = connection.getDatabaseNames();
-		for (String db : dbs) {
+		knownDatabases = connection.getDatabaseNames();
+		for (String db : knownDatabases) {
 			databaseCombo.add(db);
 		}
 		databaseCombo.addSelectionListener(new DatabaseSelectionListener(this));
@@ -69,31 +83,93 @@
 		collectionCombo = new Combo(area, SWT.DROP_DOWN);
 		collectionCombo.setLayoutData(GridDataBuilder.fillDefaults().align(GridData.FILL, GridData.FILL).grab(true, false).create());
 		collectionCombo.setText(collection);
-		// The first collection list follows the preset database text; later refills come only from
-		// the selection listener.
+		// The first collection list follows the preset database text; later refills come from the
+		// selection listener and from typing the name of a listed database.
 		List<String> cols = connection.getCollectionNames(databaseCombo.getText(), false, null);
 		for (String col : cols) {
 			collectionCombo.add(col);
 		}
+		listedDatabase = databaseCombo.getText().trim();
+
+		statusLabel = new Label(area, SWT.WRAP);
+		statusLabel.setLayoutData(GridDataBuilder.fillDefaults().align(GridData.FILL, GridData.FILL).grab(true, false).create());
+
+		databaseCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refillCollectionsForTypedDatabase();
+				updateState();
+			}
+		});
+		collectionCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateState();
+			}
+		});
+		updateState();
 
 		return area;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "Go to", true);
+		goButton = createButton(parent, IDialogConstants.OK_ID, "Go to", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+		updateState();
 	}
 
 	/**
 	 * Reads the combos before super.okPressed closes the dialog and disposes them; after that,
-	 * only the stored strings remain.
+	 * only the stored strings remain. Surrounding whitespace is dropped.
 	 */
 	@Override
 	protected void okPressed() {
-		database = databaseCombo.getText();
-		collection = collectionCombo.getText();
+		database = databaseCombo.getText().trim();
+		collection = collectionCombo.getText().trim();
 		super.okPressed();
+	}
+
+	/**
+	 * Refills the collection list when the database text names a listed database other than the
+	 * one whose collections are shown. Unlisted names are left alone so that no collections are
+	 * requested for a database that may not exist. The typed collection text is kept.
+	 */
+	protected void refillCollectionsForTypedDatabase() {
+		String db = databaseCombo.getText().trim();
+		if (db.equals(listedDatabase) || !knownDatabases.contains(db)) {
+			return;
+		}
+		String typedCollection = collectionCombo.getText();
+		collectionCombo.removeAll();
+		for (String col : connection.getCollectionNames(db, false, null)) {
+			collectionCombo.add(col);
+		}
+		collectionCombo.setText(typedCollection);
+		listedDatabase = db;
+	}
+
+	/**
+	 * Enables Go to only when both a database and a collection are entered, and says in the status
+	 * line what is missing or that the typed database is not listed on the connection.
+	 */
+	protected void updateState() {
+		String db = databaseCombo.getText().trim();
+		String col = collectionCombo.getText().trim();
+		String status;
+		if (db.isEmpty()) {
+			status = "Enter or select a target database.";
+		} else if (col.isEmpty()) {
+			status = "Enter or select a target collection.";
+		} else if (!knownDatabases.contains(db)) {
+			status = "Database \"" + db + "\" is not listed on this connection.";
+		} else {
+			status = "";
+		}
+		statusLabel.setText(status);
+		if (goButton != null) {
+			goButton.setEnabled(!db.isEmpty() && !col.isEmpty());
+		}
 	}
 
 	public String getDatabase() {
